Limited-time gift rows show their countdown as minutes and seconds only, and the minutes are never carried into hours. A gift with 75 minutes left reads 75:00, and one with three days left reads 4320:00, which nobody can interpret at a glance. A page should be able to ask for countdowns of one hour or more to be shown as hours, minutes and seconds, so that 75 minutes reads 1:15:00. This must be optional and off by default. Below one hour the text stays as it is, and existing callers and the expiry notifications must be unaffected.

The countdown text is produced in one place, updateCountdown. It divides remainingMillis by 1000 to get totalSeconds, splits that into minutes and seconds, and passes both to String.format with LIMIT_TIME_FORMAT, which is "%02d:%02d". The minutes value is a plain totalSeconds / 60, and the comment beside it says outright that minutes are not capped at 59. That is harmless for a gift that lives for half an hour. For longer offers the reader has to divide by 60 in their head, and a limited-time gift is exactly the item where the remaining time should be obvious.

Two values show the effect. With 4,500,000 ms left, totalSeconds is 4500, so minutes is 75, seconds is 0 and the row reads 75:00. With the hour display on, the same 4500 seconds give 1 hour, 15 minutes and 0 seconds, and the row reads 1:15:00. With three days left, totalSeconds is 259200: the present text is 4320:00, and the new one is 72:00:00. I stop at hours and do not introduce days, because a day unit needs a word or a letter that has to be localised, whereas a third colon-separated field does not.

I want this to be opt-in. The hour form is usually a character or two longer than the minute form, for example 1:15:00 against 75:00, and whether the label has room for it depends on the row layout, which still has to be checked. A page that has not looked at that should keep the text it has now. So the default is off, and with the default the formatting goes through the same LIMIT_TIME_FORMAT call with the same two values as before.

The next question is where the option lives. The constructor takes the listener and then onExpiredTsChanged, and GiftPageFragment passes that callback as a trailing lambda. A new parameter at the end would take over the trailing-lambda position and break that call. A defaulted parameter in the middle would keep the trailing-lambda form working, but it would break any caller that passes the callback as an ordinary second argument. A public property on the binder, showHours, avoids both problems: the constructor is untouched, and a page sets the property only if it wants the longer form.

A mutable property raises the question of what happens when it changes while rows are displayed. The ticker runs updateCountdown every second while time remains, and each run reads showHours afresh, so a row that is counting down adopts the new form at its next tick. I see no need for a setter that forces rows to redraw, since the binder would have to track its holders for the sake of one second. The comment on the property states this timing so that a caller does not expect an instant switch.

The minutes value in updateCountdown needs care, because it serves two purposes. It goes into the text, and the throttle for onExpiredTsChanged also relies on it to notice a new minute. I keep it as the total of whole minutes, hours included, and leave the split into hours to the formatting. With 4500 seconds left it is therefore still 75 whether or not the hour form is on, and the notifications follow the same value as now. A short comment there explains why it is not the minute field of the text.

The formatting itself moves into a function on the companion object that takes totalSeconds and the flag and returns the string. It needs neither a view nor the clock, so it can be checked directly, while updateCountdown reads the current time and writes to a binding. Both forms keep Locale.ENGLISH, and the comment about ASCII digits moves along with the calls, because the reason applies equally to the hour form.

The boundary is exactly one hour. At 3600 seconds the hour form applies and gives 1:00:00, and one second later 3599 seconds gives 59:59 in the existing form. I prefer dropping the hour field to showing 0:59:59, since a leading zero hour carries no information. The hour is not padded, so it is 1:15:00 and not 01:15:00, while minutes and seconds are padded to two digits so that 3725 seconds reads 1:02:05. An expired gift is clamped to zero before formatting and reads 00:00 with either setting.

The header comment calls the countdown mm:ss, which is no longer the whole truth once the option exists. I reword that phrase and describe both forms at the end of the header. The comment on LIMIT_TIME_FORMAT remains correct, because that constant does not change.

Tests should pin the formatter at 0, 125, 3599, 3600, 4500 and 259200 seconds, each with the flag off and on. With the flag off, the expected texts are 00:00, 02:05, 59:59, 60:00, 75:00 and 4320:00, which guards the default. With it on, the first three stay the same and the rest become 1:00:00, 1:15:00 and 72:00:00. The pair 3599 and 3600 matters most, because it would catch a comparison that is off by one second.

@@ -1,11 +1,11 @@
 /*
- * Binds limit-time gifts with their icon, name, price, exp multiplier and an mm:ss countdown to
+ * Binds limit-time gifts with their icon, name, price, exp multiplier and a countdown to
  * limitTimeGiftExpireTs. Each ViewHolder owns a CountdownTicker runnable, posted on tvLimitTime
  * every second, which rewrites the text through updateCountdown and reposts only while time
  * remains and the view is attached. The binder starts the timer on bind and on attach, and stops
  * it on detach and on recycle. A tap bounces the icon, marks the row selected and hands the
  * GiftInfo to l.onGiftSelected. updateCountdown also calls onExpiredTsChanged roughly once per
- * minute.
+ * minute. The countdown reads mm:ss; with showHours on, one hour or more reads h:mm:ss instead.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -30,6 +30,13 @@
     private val onExpiredTsChanged: (TimeLimitGiftItemData, Long) -> Unit,
 ) : MultiTypeItemBinder<TimeLimitGiftItemData, TimeLimitGiftItemViewBinder.ViewHolder>() {
 
+    /**
+     * Whether a countdown of one hour or more is shown as h:mm:ss. Off by default, in which case
+     * the minutes simply run past 59. The value is read each time a countdown is written, so a
+     * row that is counting down follows a change at its next tick.
+     */
+    var showHours: Boolean = false
+
     inner class ViewHolder(binding: LimitTimeGiftItemBinding) : BindingViewHolder<LimitTimeGiftItemBinding>(binding) {
 
         private var giftItem: TimeLimitGiftItemData? = null
@@ -128,12 +135,10 @@
             // example, 125500 ms left gives 125 s, shown as 02:05.
             val remainingMillis = maxOf(0L, currentGiftInfo.limitTimeGiftExpireTs - currentTime)
             val totalSeconds = remainingMillis / 1000
+            // All whole minutes left, hours included. The throttle below compares this total, so
+            // notifications do not depend on whether the text shows hours.
             val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            // The ENGLISH locale keeps the digits ASCII whatever the device locale is. Minutes are
-            // not capped at 59, so 75 minutes shows as 75:00.
-            val timeString = String.format(Locale.ENGLISH, LIMIT_TIME_FORMAT, minutes, seconds)
-            binding.tvLimitTime.text = timeString
+            binding.tvLimitTime.text = formatCountdown(totalSeconds, showHours)
 
             // Notifies when the shown minute changes or when 60 s have passed since the last
             // notification, which on one-second ticks means about once a minute.
@@ -215,6 +220,35 @@
          * Minutes and seconds, each zero-padded to at least two digits.
          */
         private const val LIMIT_TIME_FORMAT = "%02d:%02d"
+
+        /**
+         * Hours without padding, then minutes and seconds, each zero-padded to two digits.
+         */
+        private const val LIMIT_TIME_HOURS_FORMAT = "%d:%02d:%02d"
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Writes a non-negative number of seconds as countdown text. With showHours, one hour or
+         * more gives h:mm:ss, so 4500 s shows as 1:15:00. Otherwise the result is mm:ss with the
+         * minutes not capped at 59, so 4500 s shows as 75:00.
+         */
+        internal fun formatCountdown(totalSeconds: Long, showHours: Boolean): String {
+            val seconds = totalSeconds % 60
+            // The ENGLISH locale keeps the digits ASCII whatever the device locale is.
+            if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+                val hours = totalSeconds / SECONDS_PER_HOUR
+                val minutesOfHour = (totalSeconds % SECONDS_PER_HOUR) / 60
+                return String.format(
+                    Locale.ENGLISH,
+                    LIMIT_TIME_HOURS_FORMAT,
+                    hours,
+                    minutesOfHour,
+                    seconds
+                )
+            }
+            return String.format(Locale.ENGLISH, LIMIT_TIME_FORMAT, totalSeconds / 60, seconds)
+        }
     }
 
 }
